Playback progress tracking looks at the pause, seek, drag and buffering flags only when it starts. If the user begins dragging mid-run, progress can still be pushed forward underneath them, and a run started while a flag is set ends immediately. Callers should be able to opt in to tracking that holds still while any flag is set and then carries on by itself. Existing callers must see no change.

Today `run` reads `isSeeking`, `isDragging`, `isBuffering` and `isPaused` in one `if` on entry, and returns if any of them is true. After that it enters `while (true)` and never looks at them again. The flags therefore decide whether a run starts, but have no influence on one that is already going. A caller that wants them respected later has to cancel the coroutine and start a new one each time a flag changes.

Dragging shows the gap best. Suppose a run is active, the user drags the bar back to 0.20, and the value computed from the card counter and the audio position is 0.35. Progress is written whenever the new value is higher, so the next tick replaces 0.20 with 0.35 while the finger is still down. With the new option on, that tick sees `isDragging` set, waits 16 ms and writes nothing. In the other direction, a run started with `isBuffering` true returns at once today, whereas with the option it stays alive and begins tracking when buffering ends.

I make this a constructor parameter, `holdWhileBlocked`, defaulting to false. Checking the flags on every tick for everyone would be shorter, but it would change what existing callers get: `run` would no longer return early, or an active run would start pausing. `CrazySessionEffects.kt` constructs this class, and it probably restarts the job when a flag changes, so it should keep the entry check. Putting the parameter last with a default keeps that construction compiling whether its arguments are positional or named. The four-flag condition moves into `isBlocked`, so that the entry check and the per-tick check cannot drift apart.

Holding creates one new hazard around the total. It is read once before the loop and floored at 1, which is reasonable when a blocked run returns straight away. A held run, however, may begin before `stepCounter` is filled in. If it is 0 at that moment, `totalCards` is 1.0, and if it later becomes 10 the divisor would still be 1.0. Progress would then reach 1.0 far too early, and because it only increases it would stay there. I therefore read the total again after each held tick, so the first tick after the hold divides by 10.0. Without the option the total is still read exactly once.

A held tick still has to suspend, otherwise the loop would spin and could not be cancelled, so it uses the same 16 ms delay before continuing. Tests should pin down that the default still returns on entry when any one flag is set, and that setting a flag mid-run with the option on freezes progress until it clears. They should also cover cancellation during a hold, and a total that changes from 0 to 10 while held. The header comment says the flags are checked once, so it needs to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress value from the card counter plus the position inside the current audio item.
- * The run method checks the pause, seek, drag and buffering flags once. It then loops every 16 ms
- * until its coroutine is cancelled, writing progress only when the new value is higher.
+ * The run method checks the pause, seek, drag and buffering flags once by default, or on every
+ * tick when holdWhileBlocked is set. It loops every 16 ms until its coroutine is cancelled,
+ * writing progress only when the new value is higher.
  */
 package app.study
 
@@ -26,15 +27,31 @@
     private val stepCounter: MutableIntState,
     private val counter: MutableIntState,
     private val progress: MutableState<Float>,
+    // When true, run holds progress while any flag is set and resumes once all are clear.
+    private val holdWhileBlocked: Boolean = false,
 ) {
+    private fun isBlocked(): Boolean =
+        isSeeking.value || isDragging.value || isBuffering.value || isPaused.value
+
+    // The total is floored at 1 to avoid division by zero.
+    private fun readTotalCards(): Float = stepCounter.intValue.coerceAtLeast(1).toFloat()
+
     suspend fun run() {
-        // The flags are checked only on entry, so changes after the loop starts do not stop it.
-        if (isSeeking.value || isDragging.value || isBuffering.value || isPaused.value) return
+        // By default the flags are checked only on entry, so later changes do not stop the loop.
+        // With holdWhileBlocked the loop always starts and checks them on every tick instead.
+        if (!holdWhileBlocked && isBlocked()) return
 
-        // The total is read once and floored at 1 to avoid division by zero.
-        val totalCards = stepCounter.intValue.coerceAtLeast(1).toFloat()
+        // The total is read once here, and again only after a held tick.
+        var totalCards = readTotalCards()
 
         while (true) {
+            if (holdWhileBlocked && isBlocked()) {
+                // A held tick writes nothing, but still suspends so that it can be cancelled.
+                delay(16L)
+                // The run may have started before the total was known.
+                totalCards = readTotalCards()
+                continue
+            }
             val exo = Services.getPlayer().player
             var fraction = 0.0f
             if (exo != null && exo.isPlaying) {
